The editor's tests only follow the camera's happy path: open the camera, take a picture, come back. Nothing checks what happens when the user leaves the camera without taking a picture. Nothing checks whether an existing photo, name and bonus survive a trip to the camera. Nothing covers the editor being destroyed and rebuilt, as on rotation, even though the photo is kept in a file for exactly that case. Taps on the poster's heading are also unchecked. Extend the tests to cover these paths so regressions in the photo's life cycle are caught.

The test drives the editor through a small set of helpers. `tap` dispatches a touch at fractions of the poster view. `shown` renders the view and sums the colour channels of one pixel. `editText` answers the name or bonus dialog. `takePhoto` does the camera round trip. That last helper taps the placeholder at (0.5, 0.4), builds the `CameraActivity` from the started intent, fires `surfaceCreated` on the fake holder, clicks the preview, asserts the camera is finishing, and then pauses, stops, restarts, starts and resumes the editor. It never hands a result back to the editor. So the editor probably notices the new photo on its own when it resumes, most likely by reading `snapshot.jpg` from its files directory. The existing test already checks that this file exists after a photo.

That one helper is the whole of the camera coverage. Every test that touches the camera goes through a click on the preview. In the real app, the user can just as well press back in the camera. The editor then comes back to the front in the same way, through pause, stop, restart, start and resume, but no new file has been written. If the editor cleared its snapshot on resume, or tried to decode a file that is not there, no test would notice. The same gap exists for a user who already has a photo and opens the camera again only to cancel. The earlier photo must stay exactly as it was.

The file-based hand-off also suggests that the photo is meant to outlive the activity instance. A configuration change or a killed process rebuilds `EditorActivity` from scratch. The only tests that cover recreation are the ones that merely pause and restart. I want a test that destroys the editor and builds a new one, then checks that the same photo comes back with the same size and the same rendering. A twin test should check that an empty poster stays empty, with its bar still hidden.

To do this without copying the camera dance into every test, I split `takePhoto` into parts. `openCamera` does the tap, the intent check, the activity build and the surface creation, and returns the camera. `returnFromCamera` asserts the camera is finishing and brings the editor back with the same lifecycle chain as today. `takePhoto` then becomes a click on the preview between those two calls. `cancelCamera` becomes `onBackPressed` between them. I leave `takePhoto`'s behaviour as it is: the same assertions, the same order and the same lifecycle calls. The existing tests that use it keep exactly what they check today. The preview no longer needs a local variable in `takePhoto`, since `findViewById(R.id.camera_view).performClick()` is enough.

For cancelling I use `Activity.onBackPressed`. By default it finishes the activity, and that is what a user does on the camera screen. If `CameraActivity` overrode back handling to stay open, the `isFinishing` assertion in `returnFromCamera` would fail. That is a useful signal in its own right, because the editor would then never come back.

For recreation I could rebuild a fresh controller with `Robolectric.buildActivity(EditorActivity.class, intent).setup()`. That would also require keeping the launch intent in a field. It would also throw away the saved instance state, which is not what the platform does on rotation. `ActivityController.recreate()` models the real case: it saves the state, destroys the activity and creates a new one. The helper then has to refresh the `editor` and `poster` fields. Every other helper reads those fields, including `save` through `shadowOf(editor)` and `shown` through `poster`. Once they are refreshed, all helpers work on the new instance without further changes.

Here are the new cases and the values they compare. For a cancelled camera on a fresh editor, `shown(0.5f, 0.4f)` is the dark placeholder pixel in the frame's window. The existing start test already relies on it being darker than the frame at (0.5, 0.1). After cancelling, I expect that exact value again. I also expect `poster.snapshot` to stay null and `snapshot.jpg` to be absent. For a cancel after a real photo, I record `shown` at (0.5, 0.3) and at (0.5, 0.58). The existing test shows that, for the camera's scene, the first is more than 200 above the second. Both values must come back unchanged, and the snapshot must still be present.

For recreation with a photo, I record the snapshot's width and height and `shown(0.5f, 0.3f)`, then recreate. Before the change, no test asserts anything in this situation. After it, the new editor must have a non-null snapshot of the same dimensions, and the top pixel must render to the same sum. Equality is reasonable here. Both the pre-recreation rendering and the post-recreation rendering most likely come from decoding the same JPEG, so JPEG loss does not enter the comparison.

Name and bonus are held on the poster view and not in the file. Going to the camera only pauses and stops the editor; it does not destroy it. So `poster.name` and `poster.bonus` must come through a photo untouched. The test sets "Jiggy Quay" and "$ 100" through the dialogs with the positive button, takes a photo, and asserts both strings again. This guards against an editor that rebuilds its poster from scratch on resume.

Saving after recreation ties the two ends together. `saveWritesPosterAsJpeg` already asserts that a saved poster with a photo has the snapshot's dimensions. I run the same check after a recreation, so that the file written by the new instance is built from the reloaded photo and not the empty 408 by 600 frame. The bounds-only decode is the same one that `saveWritesPosterAsJpeg` uses, so the check is as robust as the existing one.

The tap on the heading is a smaller gap. The three hot spots in use are the photo at 0.4, the name at 0.76 and the bonus at 0.86. The start test uses (0.5, 0.1) as the frame's light region. A tap there should neither start an activity nor open a dialog. I assert that `getNextStartedActivity` returns null and that `ShadowAlertDialog.getLatestAlertDialog()` returns null. Robolectric resets both between tests, so a dialog from another test cannot leak in.

Only one new import is needed, `assertNotNull`. `ShadowAlertDialog`, `View`, `File`, `BitmapFactory` and `Activity` are already imported, and `recreate()` is a member of the `ActivityController` the test already holds.

I place the new tests next to the ones they extend. The heading tap and the empty recreation go after the start test. The cancel cases and the name-and-bonus case go after the photo test. Photo recreation goes after the mirroring test. The save after recreation goes at the end, after the existing save test. I drop and loosen no existing check. The only existing code that changes shape is `takePhoto`, and its observable steps stay the same.

One edge remains. If the editor does not keep the brightness bar's visibility in a way that survives recreation, the empty recreation case still expects `View.GONE`. That matches the start state, where no menu item has been clicked, so it does not depend on any saved state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,8 @@
         return Color.red(c)+Color.green(c)+Color.blue(c);
     }
 
-    private void takePhoto() {
+    /** Taps the placeholder and starts the camera that the editor asks for, with its preview surface created. */
+    private CameraActivity openCamera() {
         tap(0.5f, 0.4f);
         Intent intent=shadowOf(editor).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
@@ -73,9 +75,26 @@
         // The host creates the preview's surface.
         ShadowSurfaceView.FakeSurfaceHolder holder=shadowOf(preview).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        preview.performClick();
+        return camera;
+    }
+
+    /** Brings the editor back to the front once the camera has finished. */
+    private void returnFromCamera(CameraActivity camera) {
         assertTrue(camera.isFinishing());
         controller.pause().stop().restart().start().resume();
+    }
+
+    private void takePhoto() {
+        CameraActivity camera=openCamera();
+        camera.findViewById(R.id.camera_view).performClick();
+        returnFromCamera(camera);
+    }
+
+    /** Leaves the camera with the back key, without taking a photo. */
+    private void cancelCamera() {
+        CameraActivity camera=openCamera();
+        camera.onBackPressed();
+        returnFromCamera(camera);
     }
 
     private void editText(float fy, String text, int button) {
@@ -86,6 +105,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the editor and builds it anew, as a configuration change would. */
+    private void recreate() {
+        controller.recreate();
+        editor=controller.get();
+        poster=(PosterView)editor.findViewById(R.id.wanted);
+    }
+
     @Test
     public void startShowsEmptyPosterWithBarHidden() {
         assertNull(poster.snapshot);
@@ -95,6 +121,22 @@
     }
 
     @Test
+    public void tapOnFrameHeadingOpensNothing() {
+        tap(0.5f, 0.1f);
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyPosterStaysEmptyAfterRecreation() {
+        Bitmap empty=poster.getPoster();
+        recreate();
+        assertNull(poster.snapshot);
+        assertEquals(View.GONE, editor.findViewById(R.id.brightness_bar).getVisibility());
+        assertTrue(poster.getPoster().sameAs(empty));
+    }
+
+    @Test
     public void photoTakenByCameraBecomesPortraitPhoto() {
         shadowOf(editor).clickMenuItem(EditorActivity.MENU_BRIGHTNESS);
         takePhoto();
@@ -103,6 +145,35 @@
         assertTrue(poster.snapshot.getHeight()>poster.snapshot.getWidth());
         // The camera's scene is light on its left, which the portrait turn brings to the top.
         assertTrue(shown(0.5f, 0.3f)>shown(0.5f, 0.58f)+200);
+    }
+
+    @Test
+    public void cancelledCameraLeavesPosterEmpty() {
+        int placeholder=shown(0.5f, 0.4f);
+        cancelCamera();
+        assertNull(poster.snapshot);
+        assertFalse(new File(editor.getFilesDir(), "snapshot.jpg").exists());
+        assertEquals(placeholder, shown(0.5f, 0.4f));
+    }
+
+    @Test
+    public void cancelledCameraKeepsEarlierPhoto() {
+        takePhoto();
+        int top=shown(0.5f, 0.3f);
+        int bottom=shown(0.5f, 0.58f);
+        cancelCamera();
+        assertNotNull(poster.snapshot);
+        assertEquals(top, shown(0.5f, 0.3f));
+        assertEquals(bottom, shown(0.5f, 0.58f));
+    }
+
+    @Test
+    public void photoKeepsNameAndBonus() {
+        editText(0.76f, "Jiggy Quay", DialogInterface.BUTTON_POSITIVE);
+        editText(0.86f, "$ 100", DialogInterface.BUTTON_POSITIVE);
+        takePhoto();
+        assertEquals("Jiggy Quay", poster.name);
+        assertEquals("$ 100", poster.bonus);
     }
 
     @Test
@@ -154,6 +225,19 @@
         assertEquals(top, shown(0.5f, 0.3f));
     }
 
+    @Test
+    public void photoSurvivesRecreation() {
+        takePhoto();
+        int top=shown(0.5f, 0.3f);
+        int width=poster.snapshot.getWidth();
+        int height=poster.snapshot.getHeight();
+        recreate();
+        assertNotNull(poster.snapshot);
+        assertEquals(width, poster.snapshot.getWidth());
+        assertEquals(height, poster.snapshot.getHeight());
+        assertEquals(top, shown(0.5f, 0.3f));
+    }
+
     private File save(int resultCode) {
         shadowOf(editor).clickMenuItem(EditorActivity.MENU_SAVE);
         Intent intent=shadowOf(editor).getNextStartedActivity();
@@ -179,4 +263,16 @@
         assertEquals(poster.snapshot.getWidth(), options.outWidth);
         assertEquals(poster.snapshot.getHeight(), options.outHeight);
     }
+
+    @Test
+    public void saveAfterRecreationWritesReloadedPhoto() {
+        takePhoto();
+        recreate();
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(save(Activity.RESULT_OK).getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(poster.snapshot.getWidth(), options.outWidth);
+        assertEquals(poster.snapshot.getHeight(), options.outHeight);
+    }
 }
